The My tab tests leave several ways for the feedback form and the linked pages to break unnoticed. The blank-field test checks the toast text only for an empty problem, never for a whitespace-only problem or both fields blank. Nothing shows that a refused commit leaves the same form usable once it is corrected, and the duplicate guard is tried only with unchanged text. Link clicks are not checked for starting extra activities. The privacy page is tried with a single stored QQ value. These cases need coverage so regressions in the form or pages fail the suite.

The tests drive the feedback form through `feedback(problem, relation)`. It builds a fresh `HelpFeedBackAct`, fills `problem_et` and `relation_et`, and clicks `commit_tv` once. `feedbackWithBlankFieldIsRefused` calls it twice, first with an empty problem and then with a whitespace-only relation. It checks the toast text with `toast()` after the first call, but after the second call it only checks that `ShadowToast.shownToastCount()` is 2. So the second refusal could show any toast at all and still pass. Neither call covers a blank problem made of spaces or a line break, or both fields blank at once.

A second gap is what happens after a refusal. Every form in these tests is either refused or sent, never both. Suppose the activity set its "already submitted" state before running the blank-field check. A user who forgot the contact field, got the toast and then filled it in would then see the repeat warning, and nothing would be sent. Nothing in the file exercises that path.

The duplicate check in `feedbackIsSentOnceWithCommonData` presses commit a second time with the same text and expects `请勿重复提交`. Then it lets `settle()` run and checks that the server still holds one entry. Changed text in the fields is not tried, so a guard that compares field contents instead of remembering the submission would pass. I am keeping the assertion on `dialogText()`, but the real pin here is the server count. `ShadowDialog.getLatestDialog()` may still return the earlier warning if the second click shows nothing new. `server.feedbacks.size()` staying at 1 after `settle()` does not have that weakness.

`clickStarts` clicks a view, takes the next started activity from the application's shadow and returns its class name. If a click starts two activities, the second one stays in the queue. The next `clickStarts` call would then report it as that click's target. For example, if `tvFeedback` started both `HelpFeedBackAct` and `StatementAct`, the `tvPrivacy` assertion would pass whether or not `tvPrivacy` works. The share click and the contact click have the same problem, since nothing checks what is left queued after them. I plan to drain the queue once more in `clickStarts` and assert that it is empty, with a message saying the click started more than one activity. I also plan to assert an empty queue after reading the chooser and after the contact click, which only shows a dialog. The chooser is read through `shadowOf(a)` and the links through the application's shadow. As far as I know, both go to the same started-activity queue in Robolectric, so one empty check covers both.

The privacy page test stores `5550123` and checks that it appears as `q`. One fixed value cannot tell a page that reads the stored setting apart from one that happens to hold a matching literal. It also cannot show that a changed value is picked up the next time the page is built. I plan a second test that builds `PriAct`, changes `feedback_qq` and builds it again. It asserts both URLs, with the app name as `n` in each. With `5550123` stored first and `5550999` second, the expected URLs are `file:///android_asset/l.html?n=<app name>&q=5550123` and then the same prefix with `&q=5550999`. A small `privacyUrl()` helper returns the web view's last loaded URL for a newly built page, so the test itself stays short. I leave the existing privacy test alone. It needs the activity and the web view to check the loading dialog, so the helper does not fit it.

To refuse blank input consistently, I am adding a `refused(problem, relation)` helper next to `feedback`. It records the toast count, submits the form and checks that exactly one more toast appeared. It also checks that the toast text is the blank-field message and that the activity is not finishing, then returns the form. The message string moves into a constant, because the helper and the rewritten blank test both rely on it. The fill-and-click part of `feedback` becomes a static `submit(activity, problem, relation)`. That way the correction test and the sharpened duplicate test can refill an existing form the same way a fresh one is filled. `feedback` keeps its signature and its comment still holds: it builds a new form, fills both fields and commits once.

The rewritten blank test keeps the original two calls in their original order and then adds three more. These are both fields empty, a problem of `" \n "` with a valid relation, and both fields made of spaces. Each goes through `refused`, so each has its own count and text check. The old final count of 2 becomes 5, one toast per commit. The closing checks stay the same: `settle()`, then an empty `server.feedbacks`, then no dialog shown. Nothing is loosened. The old first-toast text check is now applied to every call, and the count check still comes after the last one.

The `" \n "` case assumes the form treats whitespace the way it already does for the relation. The existing `"   "` relation case shows that whitespace-only input counts as blank. The problem field is the natural place for a user to type bare line breaks, so it seems the right field for that variant. If the app trims with Java's `trim()` or something similar, a line break counts as whitespace.

The correction test sets `one_opne_app` first, as the successful-submission test does, because the request likely depends on it. It gets a refused form for `"答案不对"` with a relation of spaces and then sets only the relation to `"qq 12345"`. It commits, waits for `提交成功`, settles and asserts a single server entry. That entry must carry the corrected relation and the unchanged problem. It also asserts that exactly one toast was shown over the whole test, so the successful commit shows no stray toast.

In the duplicate test I add one more step after the existing repeat click. It calls `submit(a, "另一个问题", "qq 67890")` on the same form and again expects the repeat warning. After `settle()`, the existing assertion that the server holds one entry now covers both repeat attempts. If the guard were content-based, the server would receive a second map with `"另一个问题"`, and the size check would catch it.

I considered a table of blank pairs looped inside one test instead of separate `refused` calls. A failure in a loop does not report the failing index unless I add extra message plumbing. Flat calls point at the exact line with the exact values. The helper also gives the correction test its starting point, so it earns its place either way.

The imports need `assertNull` for the new empty-queue checks. Everything else used, such as `ShadowToast`, `RuntimeEnvironment`, `WebView` and `EditText`, is already imported. The file header comment describes the helpers and what is covered, so I am updating it. It should name the single-activity check, the refusal helper, the corrected form and the changed QQ value. The existing comments on `clickStarts` and inside the My tab test stay true.

What these tests pin down, taken together, is the following. Every blank combination is refused with the same message and one toast. A refusal leaves the form open and able to send once it is fixed. The duplicate guard holds even when the text changes. Each link starts exactly one activity. The privacy page reflects whatever QQ value is stored when it is built.

@@ -1,9 +1,11 @@
 /*
  * Covers the My tab and the pages it leads to: the tab's name, links, share and contact dialog,
- * the feedback form with its blank-field and duplicate checks against the test server, and the
- * privacy and statement pages loaded from app assets. The helpers read the newest dialog's
- * message, read an asset whole, report which activity a click started, and fill and submit the
- * feedback form. settle gives a stray request time to arrive before the server's count is checked.
+ * the feedback form with its blank-field and duplicate checks against the test server (including
+ * a refused form that is corrected and sent), and the privacy and statement pages loaded from app
+ * assets, with the privacy page following a changed QQ value. The helpers read the newest dialog's
+ * message, read an asset whole, report the single activity a click started, fill and submit the
+ * feedback form, and check that a commit was refused with the blank-field toast. settle gives a
+ * stray request time to arrive before the server's count is checked.
  */
 package com.vallanex.sst;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,11 @@
     private static String clickStarts(View v) {
         v.performClick();
         // Throws if the click started no activity, since getNextStartedActivity then returns null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // A second activity left in the queue would be misread as the next click's target.
+        assertNull("click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return name;
     }
 
     @Test
@@ -84,16 +91,36 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(name));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The contact entry only shows a dialog and starts nothing.
         b.fgZXTv.performClick();
         assertTrue(dialogText().contains("QQ:5550123"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static final String BLANK = "问题描述或联系方式不能为空";
+
+    /** Fills both fields of an existing form and presses commit once. */
+    private static void submit(HelpFeedBackAct a, String problem, String relation) {
+        ((EditText) a.findViewById(R.id.problem_et)).setText(problem);
+        ((EditText) a.findViewById(R.id.relation_et)).setText(relation);
+        a.findViewById(R.id.commit_tv).performClick();
     }
 
     private HelpFeedBackAct feedback(String problem, String relation) {
         // Builds a new form on each call, fills both fields and presses commit once.
         HelpFeedBackAct a = Robolectric.buildActivity(HelpFeedBackAct.class).setup().get();
-        ((EditText) a.findViewById(R.id.problem_et)).setText(problem);
-        ((EditText) a.findViewById(R.id.relation_et)).setText(relation);
-        a.findViewById(R.id.commit_tv).performClick();
+        submit(a, problem, relation);
+        return a;
+    }
+
+    /** Commits a new form and expects exactly one blank-field toast, leaving the form open. */
+    private HelpFeedBackAct refused(String problem, String relation) {
+        int before = ShadowToast.shownToastCount();
+        HelpFeedBackAct a = feedback(problem, relation);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(BLANK, toast());
+        assertFalse(a.isFinishing());
         return a;
     }
 
@@ -113,21 +140,44 @@
         // still holds one entry.
         a.findViewById(R.id.commit_tv).performClick();
         assertTrue(dialogText().contains("请勿重复提交"));
+        // Changed text does not make the same form a new submission either.
+        submit(a, "另一个问题", "qq 67890");
+        assertTrue(dialogText().contains("请勿重复提交"));
         settle();
         assertEquals(1, server.feedbacks.size());
     }
 
     @Test
     public void feedbackWithBlankFieldIsRefused() throws Exception {
-        // An empty problem is refused with a toast, and a whitespace-only relation is refused too,
-        // giving two toasts; neither reaches the server or opens a dialog.
-        feedback("", "qq 12345");
-        assertEquals("问题描述或联系方式不能为空", toast());
-        feedback("答案不对", "   ");
-        assertEquals(2, ShadowToast.shownToastCount());
+        // An empty problem, a whitespace-only relation, both fields empty, a problem of spaces and
+        // a line break, and both fields of spaces are each refused with the same toast, one toast
+        // per commit; none reaches the server or opens a dialog.
+        refused("", "qq 12345");
+        refused("答案不对", "   ");
+        refused("", "");
+        refused(" \n ", "qq 12345");
+        refused("   ", "   ");
+        assertEquals(5, ShadowToast.shownToastCount());
         settle();
         assertTrue(server.feedbacks.isEmpty());
         assertEquals("", dialogText());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        SPUtils.getInstance().put("one_opne_app", "1");
+        // A refused commit must not count as a submission, so the same form, once the blank field
+        // is filled in, is sent normally and only the corrected values reach the server.
+        HelpFeedBackAct a = refused("答案不对", "   ");
+        ((EditText) a.findViewById(R.id.relation_et)).setText("qq 12345");
+        a.findViewById(R.id.commit_tv).performClick();
+        waitFor(() -> dialogText().equals("提交成功"));
+        settle();
+        assertEquals(1, server.feedbacks.size());
+        Map<String, String> f = server.feedbacks.get(0);
+        assertEquals("答案不对", f.get("problem"));
+        assertEquals("qq 12345", f.get("relation"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -152,6 +202,24 @@
         assertFalse(loading.isShowing());
     }
 
+    private static String privacyUrl() {
+        PriAct a = Robolectric.buildActivity(PriAct.class).setup().get();
+        return shadowOf((WebView) a.findViewById(R.id.statement_wv)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void privacyPageFollowsTheStoredQq() throws Exception {
+        // The stored value is read each time the page is built, so a changed value shows as q on
+        // the next visit while n stays the app name.
+        SPUtils.getInstance().put("feedback_qq", "5550123");
+        String first = privacyUrl();
+        SPUtils.getInstance().put("feedback_qq", "5550999");
+        String second = privacyUrl();
+        String prefix = "file:///android_asset/l.html?n=" + RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        assertEquals(prefix + "&q=5550123", first);
+        assertEquals(prefix + "&q=5550999", second);
+    }
+
     @Test
     public void statementPageShowsItsAsset() throws Exception {
         StatementAct a = Robolectric.buildActivity(StatementAct.class).setup().get();
